When the pay screen's request for the payment url fails, the error text is shown and the screen stays that way for good. On a TV, where the order screen is opened with a remote, the only way to try again is to leave and reopen the pay window, which rebuilds the order from the caller's side. The screen should let the user retry a failed request in place, with the OK key on the remote or a tap on the message. Pressing it while a request is already running should not start a second one. Nothing about the first request or a successful payment QR should change.

Today onCreate sets the layout, finds qrView and msgView, and makes a single call to DalsaRiaPayManager.getPayQRInfo with the seven string extras from the launching intent, five nulls and an anonymous DalsaRiaPayQRInterface. onCallBack posts showQR(url) to the main thread, and onCallError posts msgView.setText(msg). The request is made once per creation of the activity and nothing else can issue it again. So after onCallError the screen is stuck showing the message, with no key or touch that does anything. Any transient failure of the manager, such as a dropped connection, ends the payment flow for the user even though asking again would probably work.

The need, then, is a way to issue the same request again from the same screen and a rule for when that is allowed. The request itself does not need to change: the extras still come from getIntent(), the five nulls still fill the same parameters, and the callbacks still hop onto the UI thread with runOnUiThread. What changes is that the call becomes something the screen can repeat rather than a fixed step inside onCreate.

I move the body of the request into its own private method, requestQR, which onCreate calls where the call used to sit. The cheapest way to do that without touching the long argument list is to end onCreate right after the views are found, call requestQR there, and open the new method just before the line that reads the intent. The getPayQRInfo call and its callbacks then live unchanged inside requestQR, and the comment about the five nulls stays true where it is. The alternative the code suggests, calling recreate() or restarting the activity from itself, would rebuild the layout, overwrite the static instance with a new object and reopen the screen visually; that is heavier than needed and would also disturb whatever DalsaRiaPayManager does with getInstance(), so I keep the same activity object and only repeat the request.

Two bits of state decide whether a retry is allowed: loading, which is true from the start of requestQR until either callback runs, and failed, which onCallError sets. requestQR sets loading to true and failed to false. Inside the posted runnables, onCallBack clears loading before calling showQR, and onCallError clears loading and sets failed before setting the text. All of these reads and writes happen on the main thread, since requestQR is called from onCreate or from input handling and the callbacks already post to the UI thread, so no locking or volatile fields are needed. I put that fact in the method's comment so nobody later touches the flags from the manager's thread.

The retry itself is a small method that returns whether it started a request. It does nothing unless failed is true and loading is false; otherwise it clears msgView and calls requestQR. Clearing the message only happens on a retry, so the very first request behaves exactly as it does now, including whatever the layout puts into msgView at start. I clear it with setText(null), which TextView treats as empty text. After a retried request succeeds the stale error is already gone, and if it fails again the new message replaces it.

Two inputs trigger it. A click listener on msgView calls retry, which covers touch and a focused view. For a remote, which may never give the message focus, I override onKeyDown and treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as a retry, consuming the key only when retry actually started a request; every other key, and OK when there is nothing to retry, goes to super.onKeyDown, so Back and the rest behave as before. This needs imports for android.view.KeyEvent and android.view.View.

A failure inside showQR, where QRCodeWriter throws and msgView shows e.toString(), does not set failed. Encoding the same url again would fail the same way, so offering a retry there would only make the key look broken. The manager's error is the case where asking again has a real chance of a different answer.

Some examples with the new lines. Suppose the manager answers the first request with onCallError("timeout"). msgView shows "timeout", loading is false and failed is true, exactly the text shown today. The user presses OK: retry sees failed true and loading false, clears the message, and requestQR sets loading true and failed false and calls getPayQRInfo with the same extras. Pressing OK again before the answer does nothing, because retry sees loading true and returns false, and the key goes on to super.onKeyDown. If the answer is now onCallBack(url), loading becomes false and showQR draws the code at the size DisplayHelper.int4scalY(480) gives, 320 on a 720-high screen. With the present lines, the same "timeout" would stay on screen and OK would reach only the default handling.

If the first request succeeds, nothing visible differs from today: loading goes true then false, failed stays false, showQR runs, and clicks on msgView or OK presses are ignored by retry and passed along as before.

Callers are not affected. DalsaRiaSDK still starts the activity by class, the test still finds the component name and the same object through getInstance, and onCreate still sets instance right after super.onCreate, before anything else. A test should pin down that after an onCallError a key event for DPAD_CENTER triggers a second getPayQRInfo call with the same extras and clears the message, that a second press while that call is pending triggers none, and that onKeyDown returns false for OK when no error has occurred.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,14 @@
     private static DalsaRiaPayActivity instance;
     private ImageView qrView;
     private TextView msgView;
+    /**
+     * True from the start of a request until its answer arrives, so a retry cannot start another.
+     */
+    private boolean loading;
+    /**
+     * True once the latest request has failed, so OK or a click on the message may retry it.
+     */
+    private boolean failed;
 
     public static DalsaRiaPayActivity getInstance() {
         return instance;
@@ -43,6 +53,23 @@
         setContentView(R.layout.dalsaria_pay);
         qrView = findViewById(R.id.pay_qr);
         msgView = findViewById(R.id.pay_msg);
+        // A click on the message retries a failed request; retry ignores it otherwise.
+        msgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        requestQR();
+    }
+
+    /**
+     * Asks the manager for the payment url of the order in the launching intent. Runs on the
+     * main thread, as do the posted answers, so loading and failed need no locking.
+     */
+    private void requestQR() {
+        loading = true;
+        failed = false;
         Intent in = getIntent();
         // The five nulls fill parameters this screen does not supply; any extra may also be null,
         // since getStringExtra returns null for a missing key.
@@ -57,6 +84,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 showQR(url);
                             }
                         });
@@ -67,11 +95,36 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
+                                failed = true;
                                 msgView.setText(msg);
                             }
                         });
                     }
                 });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // OK on a remote retries a failed request; any other key, or OK with nothing to retry,
+        // keeps its usual handling.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && retry()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Repeats the request if the latest one failed and none is running; returns whether it did.
+     */
+    private boolean retry() {
+        if (!failed || loading) {
+            return false;
+        }
+        msgView.setText(null);
+        requestQR();
+        return true;
     }
 
     private void showQR(String url) {
